Callbacks on the async path are not safe when they call back into the API or when requests arrive from several threads. A load callback that asks again while the cache is still empty can make the load thread throw, or have its new request silently dropped. A change callback that unregisters itself breaks the notification loop. Two threads making the first async request at once can start two load threads, or hit a handler that is not set yet. Every queued request should be answered exactly once, and callbacks should be free to re-enter the API.

The async path works like this today. getServerNameListAsync answers from cachedData at once when the cache holds data. Otherwise startAsyncThread creates the load thread if thread is still null, queues the callback in callbackMap under lock, and posts message 1 to ioHandler. On the load thread, message 1 runs waitDataLoaded, takes lock, walks callbackMap.keySet() with an iterator, calls onServerConfigLoaded for each queued callback while still holding lock, and then clears the map.

The first weakness is where those callbacks run. They run inside the keySet walk, with lock held. The lock is a ReentrantLock, so a callback that calls getServerNameListAsync on the same thread gets straight back into addCallback while the map is being iterated. When the cache is still empty, for example because the provider is missing or returned nothing, that call goes to startAsyncThread and changes the very structures the loop is walking.

Here is a concrete case. One callback is queued for package "a", and inside onServerConfigLoaded it asks for "a" again. The inner for-each is walking the Vector for "a", which holds one element. addCallback appends a second element to that same Vector. The iterator's hasNext now sees two elements, and next() finds the modification count changed and throws ConcurrentModificationException. That exception leaves handleMessage on a HandlerThread, which by default takes the whole process down.

A second case is quieter. The callback for "a", the last key in the iteration, asks for "b" instead. HashMap's iterator reports no further element without checking the modification count, so the loop ends normally. Then callbackMap.clear() throws away the entry for "b" that was just queued. The message 1 that the re-entrant call posted still runs, but it finds an empty map, so the "b" callback is never answered at all.

The third weakness is thread creation. The null check on thread and the call to newWaitThread happen without any lock. newWaitThread assigns thread before it assigns ioHandler, and getLooper() blocks in between. If two threads make the first request at once, both can see null and start two HandlerThreads, and one of them leaks. Or the second caller sees thread already set and calls ioHandler.removeMessages while ioHandler is still null, which throws NullPointerException.

The fourth weakness is change notification. Both handlers notify the change callbacks by walking callbackSet, a Vector, with for-each. If a callback calls removeChangeCallback on itself inside onServerConfigChanged, the Vector iterator fails fast on the next step. The same happens when another thread registers a callback during the walk. addChangeCallback also checks contains and then calls add as two separate calls, so two threads can register the same callback twice.

For the load callbacks, I want to take the whole pending map out under lock, put a fresh empty map in its place, release the lock, and only then call the callbacks. A re-entrant request then lands in the new map and is served by the message 1 it posts itself, in the next round. Nothing is changed under a running iterator, and nothing queued during delivery is wiped by a clear. Running the callbacks outside lock also means a callback that waits on another thread, which in turn calls getServerNameListAsync, can no longer deadlock against the load thread.

Swapping the map reference is safe because every access to callbackMap, in addCallback and in the new delivery step, happens under lock. The old map's lists can no longer be reached by addCallback once the swap is done. Copying the entries and clearing the original would also work, but the swap is shorter and allocates no more. The behaviour that queued callbacks are answered even when loading failed stays, with whatever cachedData.getAddress returns for their key. So that comment moves with the code, and the comment on callbackMap now says the map is taken out as a whole in each round instead of cleared.

For the two cases above, under the new lines the "a" callback that asks for "a" again gets a fresh one-element list in the new map and is answered in the next round. The "b" request is queued in the new map and answered in the next round as well. If a callback keeps asking again while the provider never delivers data, rounds keep coming, one per request. That is the caller's own loop, and it no longer crashes anything.

For thread creation, I do the null check, newWaitThread, reading ioHandler, and queuing the callback all inside one lock section in startAsyncThread. addCallback takes the same lock again, which the ReentrantLock allows. Removing and posting message 1 happen after unlocking, through the handler reference read under the lock. Making the fields volatile would not be enough: the check and the create would still be two steps, so two threads could still start two threads. Posting outside the lock can at most cause one extra round over an empty map, because the round that ran first already picked up the request. The delivery step returns early in that case.

For change callbacks, both handlers call one shared method. It copies callbackSet into an ArrayList while holding the Vector's own monitor and then notifies from the copy. I could switch the field to a copy-on-write list instead, but the Vector already locks on itself, and taking a snapshot per notification is cheap for a list this small. addChangeCallback does its contains check and add inside the same monitor, so a duplicate cannot slip in. One consequence is worth stating: a callback removed by an earlier callback during a round still receives that round's notification, because the copy was taken before the round began. The main-thread handler still runs its notification on the main thread, and the load-thread branch for message 2 keeps notifying on the load thread.

Callers notice no difference when they use the API normally. Results, the thread each callback runs on, and the exceptions of the synchronous getters all stay as they are. The only visible change is that the re-entrant and concurrent cases now work instead of crashing or losing requests. The new import is ArrayList. The Iterator and Set imports may become unused, and I leave them as they are.

A test should queue a callback for "a" while the provider is absent, have it ask for "a" again once, and check that it is called exactly twice with no exception. The same setup with a second request for "b" should show the "b" callback called once. A change callback that removes itself in onServerConfigChanged should leave the other registered callbacks notified in that round. Two threads calling getServerNameListAsync at the same moment with an empty cache should leave exactly one load thread and answer both callbacks.

@@ -32,6 +32,7 @@
 import com.selsarix.server.verification.api.data.ServerConfigData;
 import com.selsarix.server.verification.api.data.ServerConfigDefine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,13 +58,21 @@
 	private volatile ServerConfigData cachedData = new ServerConfigData();
 
 	/**
-	 * Pending async requests grouped by package name, guarded by lock, and cleared after each load
-	 * round.
+	 * Pending async requests grouped by package name, guarded by lock. Each load round takes the
+	 * whole map out under lock and replaces it with an empty one before answering.
 	 */
 	private Map<String, List<ServerVerificationApiCallback>> callbackMap = new HashMap<String, List<ServerVerificationApiCallback>>();
 	private ReentrantLock lock = new ReentrantLock();
+	/**
+	 * Change callbacks. Notification walks a copy, so callbacks may add or remove themselves, and
+	 * other threads may register, while a notification is running.
+	 */
 	private List<ServerVerificationApiChangeCallback> callbackSet = new Vector<ServerVerificationApiChangeCallback>();
 
+	/**
+	 * Load thread and its handler, created once under lock by the first async request that finds
+	 * the cache empty.
+	 */
 	private HandlerThread thread;
 
 	private Handler ioHandler;
@@ -80,9 +89,7 @@
 				if(msg.what == 1){
 					loadConfigData();
 				} else if(msg.what == 2){
-					for(ServerVerificationApiChangeCallback call:callbackSet){
-						call.onServerConfigChanged();
-					}
+					notifyChangeCallbacks();
 				}
 				super.handleMessage(msg);
 			}
@@ -231,8 +238,14 @@
 	@Override
 	public void addChangeCallback(ServerVerificationApiChangeCallback callback) {
 		// Ignores null and already registered callbacks.
-		if(callback != null && !callbackSet.contains(callback)) {
-			callbackSet.add(callback);
+		// The check and the add happen under the list's own monitor, so two threads registering
+		// the same callback at once cannot both add it.
+		if(callback != null) {
+			synchronized (callbackSet) {
+				if(!callbackSet.contains(callback)) {
+					callbackSet.add(callback);
+				}
+			}
 		}
 	}
 	
@@ -268,16 +281,25 @@
 
 	private void startAsyncThread(String packageName,
 			ServerVerificationApiCallback callback) {
-		if (thread == null) {
-			newWaitThread();
-		}
-
-		addCallback(packageName,callback);
+		Handler handler;
+		lock.lock();
+		try {
+			// Starting the thread under lock keeps concurrent first requests from starting two
+			// threads or from using ioHandler before it is assigned.
+			if (thread == null) {
+				newWaitThread();
+			}
+			handler = ioHandler;
+			addCallback(packageName,callback);
+		} finally {
+			lock.unlock();
+		}
 
 		// Removing pending requests first merges bursts into one load that serves every queued
-		// callback.
-		ioHandler.removeMessages(1);
-		ioHandler.sendEmptyMessage(1);
+		// callback. A request taken by a round that is already running at most causes one extra
+		// round over an empty map.
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
 
 	}
 
@@ -299,46 +321,67 @@
 
 	private void newWaitThread() {
 		// Created on the first async request that finds the cache empty, and kept running
-		// afterwards.
+		// afterwards. Called with lock held, so only one thread is ever started.
 		thread = new HandlerThread("load-server-config-thread");
 		thread.start();
 		ioHandler = new Handler(thread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					// Queued callbacks are answered even when loading failed, with whatever the
-					// cached snapshot returns for their package.
 					waitDataLoaded();
-
-					lock.lock();
-					// Callbacks run on this thread while lock is held, and the map is cleared
-					// afterwards, so each request is answered once.
-					try {
-						Set<String> set = callbackMap.keySet();
-						Iterator<String> it = set.iterator();
-						while(it.hasNext()) {
-							String key = it.next();
-							for(ServerVerificationApiCallback callback:callbackMap.get(key)) {
-								callback.onServerConfigLoaded(cachedData
-										.getAddress(key));
-							}
-							
-						}
-						
-						callbackMap.clear();
-					} finally {
-						lock.unlock();
-					}
+					deliverPendingCallbacks();
 				}else if(msg.what == 2){
 					// what 2 notifies the change callbacks on the load thread instead of the main
 					// thread.
-					for(ServerVerificationApiChangeCallback call:callbackSet){
-						call.onServerConfigChanged();
-					}
+					notifyChangeCallbacks();
 				}
 			}
 
 		};
 	}
 
+	/**
+	 * Takes every queued async request out of callbackMap under lock and answers them after the
+	 * lock is released, on the load thread. Requests that callbacks make from inside
+	 * onServerConfigLoaded land in the new empty map and are served by the load request they post,
+	 * instead of changing the map while it is being walked or being dropped by a clear.
+	 */
+	private void deliverPendingCallbacks() {
+		Map<String, List<ServerVerificationApiCallback>> pending;
+		lock.lock();
+		try {
+			if (callbackMap.isEmpty()) {
+				return;
+			}
+			pending = callbackMap;
+			callbackMap = new HashMap<String, List<ServerVerificationApiCallback>>();
+		} finally {
+			lock.unlock();
+		}
+
+		// Queued callbacks are answered even when loading failed, with whatever the cached
+		// snapshot returns for their package. Each request is answered once.
+		for (Map.Entry<String, List<ServerVerificationApiCallback>> entry : pending.entrySet()) {
+			String key = entry.getKey();
+			for (ServerVerificationApiCallback callback : entry.getValue()) {
+				callback.onServerConfigLoaded(cachedData.getAddress(key));
+			}
+		}
+	}
+
+	/**
+	 * Notifies the change callbacks from a copy of callbackSet, so a callback that registers or
+	 * unregisters itself, or another thread doing so, cannot break the walk. A callback removed
+	 * during a round still gets that round's notification.
+	 */
+	private void notifyChangeCallbacks() {
+		List<ServerVerificationApiChangeCallback> snapshot;
+		synchronized (callbackSet) {
+			snapshot = new ArrayList<ServerVerificationApiChangeCallback>(callbackSet);
+		}
+		for (ServerVerificationApiChangeCallback call : snapshot) {
+			call.onServerConfigChanged();
+		}
+	}
+
 }
